The base activity always paints the status bar with the theme color and draws content under it, but the status bar icons always stay the system default light color. Screens with a pale or transparent status bar, such as ad pages whose theme color is 0, can end up with white clock and battery icons on a white background. Subclasses need a simple way to ask for dark status bar icons when the screen opens, and to switch the tint later when their header color changes. Screens that do nothing should look exactly as they do now.

Right now onCreate sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(getThemeColor()). All of this happens before super.onCreate. The status bar background can therefore be any color a subclass returns from getThemeColor, but the icon tint is never chosen. One platform lever for that, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is never set. So every screen gets light icons, whatever color sits behind them.

The weakness is real here. The comment next to setStatusBarColor says that BaseAdActivity returns 0, which gives a fully transparent status bar over content that extends under it. Other screens override getThemeColor with colors of their own. Whenever that color, or the content showing through, is light, the icons wash out, and a subclass has no clean way to fix it. It could call setSystemUiVisibility itself, but only after onCreate has already applied the flags. It would also have to remember to keep the layout-stable and layout-fullscreen bits, or the padding logic in applyStatusBarPadding would no longer match the window.

I want two things that share one purpose. First, an overridable hook that onCreate reads when it builds the initial flags, in the same spirit as needsStatusBarPadding and getScreenOrientation. It defaults to false, so the flags stay exactly what they are today for every existing subclass. Second, a public runtime switch that sets or clears only the light-status-bar bit on the decor view and leaves every other bit alone. That covers screens whose header color changes after creation, for example a result page that changes from the scanning color to a success color.

I considered working out the tint from getThemeColor by luminance. It is tempting, because the color is already at hand in onCreate, but it would silently change every existing screen. It would also guess wrong for the transparent case: a color of 0 says nothing about what content lies behind the bar. An explicit opt-in keeps current behaviour and leaves the choice with the screen, which knows its own layout.

The flag only exists from Android 6.0 (API 23, Build.VERSION_CODES.M). In onCreate I only OR it in when the hook returns true and SDK_INT is at least M. On older versions the request is ignored and the icons stay light, as they are now. The runtime switch returns early below M for the same reason. It also returns early if getWindow() is null, matching the null check onCreate already does on the window. The hook is called before super.onCreate, exactly like getThemeColor, so an override must not depend on views or on state set in initData. I note that in its comment.

In the runtime switch I read the current flags with getSystemUiVisibility, then either OR in or AND out the light-status-bar bit and write the result back. That keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN and anything else a subclass may have added. Replacing the whole value, as onCreate does, would be wrong at runtime. The name says what it does: true asks for dark icons, false restores light ones. Calling it twice with the same value is harmless, because the bit operations are idempotent.

Two examples. A subclass on API 30 that overrides the hook to return true currently gets layout-stable | layout-fullscreen and white icons. With the new lines it gets layout-stable | layout-fullscreen | light-status-bar, and the icons turn dark. The same subclass on API 21 gets layout-stable | layout-fullscreen both before and after, because the version check skips the extra bit. A subclass that overrides nothing gets layout-stable | layout-fullscreen in both cases. Later calling setStatusBarDarkIcons(true) on API 30 adds only the light bit, and setStatusBarDarkIcons(false) removes only that bit again.

Nothing else needs to change. applyStatusBarPadding keys off the status bar and cutout heights, not the tint. The orientation handling and toolbar setup are unrelated. The file header lists the hooks subclasses may override, so it should also mention the icon tint and the runtime switch, or it would describe an incomplete set. The existing comment about window flags being set before super.onCreate stays true.

A test should pin down these cases. With the default hook on API 23 or later, the decor view flags after onCreate are exactly layout-stable | layout-fullscreen. With the hook overridden to true they also include the light-status-bar bit. Below API 23 the bit is never present. At runtime, toggling true then false leaves the flags as they were before the first call, and the layout bits survive both calls.

All existing callers keep compiling and behaving the same. Subclasses that override getThemeColor, getToolbarTitle or getRootView, or that call initToolbar or setText4 directly, do not touch the new members. The new methods are additive, and the public names are new, so they cannot collide with the subclasses' own overrides.

@@ -2,8 +2,10 @@
  * Sets the window to draw edge to edge under a colored status bar before super.onCreate, then
  * fixes the orientation, inflates the subclass layout, pads the root view's top, builds the
  * toolbar when a title is given and finally calls initData. Subclasses supply getLayoutId and
- * initData and may override the hooks for orientation, padding, root view, title, navigation icon
- * and theme color. On Android 8.0 with a translucent or floating window theme, orientation is
+ * initData and may override the hooks for orientation, padding, root view, title, navigation icon,
+ * theme color and status bar icon tint. Dark status bar icons are only requested from Android 6.0
+ * on and can also be switched at runtime with setStatusBarDarkIcons. On Android 8.0 with a
+ * translucent or floating window theme, orientation is
  * never requested; the private mActivityInfo field is edited through reflection instead.
  * getResources is overridden so that a font scale other than 1 is replaced by default
  * configuration resources, which affects every resource lookup, including the theme color.
@@ -64,6 +66,17 @@
     }
 
     /**
+     * @desc 状态栏图标是否使用深色
+     * Return true for screens whose status bar color, or the content showing through a transparent
+     * status bar, is light, so the system icons are drawn dark. Read in onCreate before
+     * super.onCreate, so overrides must not depend on views or on state set in initData. Ignored
+     * below Android 6.0.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * 获取顶级View节点，
      * 或RootView作为安全区域的padding值
      */
@@ -80,7 +93,12 @@
         if (window != null) {
             // Window flags are set before super.onCreate so the layout extends under the status
             // bar, which is why applyStatusBarPadding later pushes the content down.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons need Android 6.0; older versions keep the default light icons.
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Clearing the translucent flag and enabling system bar backgrounds lets
             // setStatusBarColor take effect.
@@ -321,6 +339,30 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * @desc 运行时切换状态栏图标颜色
+     * Sets or clears only the light status bar flag on the decor view, keeping the layout flags
+     * applied in onCreate and any others already present. Does nothing below Android 6.0 or
+     * without a window.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public Resources getResources() {
         // Every resource lookup of this activity passes through here. When the font scale is not 1
